The bind logic in the export transactions list has grown hard to follow. The single method that binds a row also holds the selection toggle, the approved-status choice, the regex that rewrites the viewer URL, and the setup for the image viewer. Each of the three click handlers repeats the same cast of the view tag. The regex is rebuilt on every image tap.

I'd like binding to read as a short sequence of steps, with the URL rewrite and the viewer launch each in one named place. The behaviour must stay exactly as it is today.

Today `bindItem` does far more than bind. For each row it builds three anonymous listeners. The icon listener casts `v.getTag()` to `TransactionActionEntry`, flips `isSelected`, calls `notifyItemChanged` with the stored position and then calls `listener.onItemSelected`. The image listener builds an `Intent` for `ImagesViewerActivity` and rewrites `redirectUrl` with a lookbehind regex. It then puts three extras on the intent and starts the activity. The row listener casts the tag again and forwards to `onTransactionClick`. Between them sits a five-line if/else that picks the status icon from the magic number 6.

None of this is wrong, but the real work is buried inside listener bodies and tangled with view setup. The URL rewrite is the most delicate piece. Today it can only be reached by simulating a click on an image view, so reading or testing it is awkward. The pattern string sits in a local named `EXTRA_IMAGE_PATH`, which looks like a constant but is really a regex. `String.replaceAll` compiles that regex again on every tap.

I want the listener bodies to become one-line delegations, with each piece of behaviour in its own private method. The first helper is `entryOf(View)`, which holds the one cast all three listeners repeat. The second is `toggleSelection(TransactionActionEntry)`, which holds the flip, the refresh and the callback, in that same order. The third is `openImages(TransactionActionEntry)`, which builds and starts the intent. The last is `buildImageUrl(String)`, which returns the rewritten viewer URL or `redirectUrl` unchanged. The status choice becomes one conditional expression against a named `STATUS_APPROVED` constant. The pattern becomes a precompiled `REDIRECT_PATH_PATTERN`, and its explanatory comment moves onto the constant.

I also considered creating the three listeners once as adapter fields, since they already read the entry from the tag rather than capturing it. That changes how listeners are shared between holders. It does nothing for readability, and it is not what this task is about. Method extraction keeps the per-bind wiring exactly as it is and only moves the bodies.

The helpers are placed so the file keeps its existing alphabetical member order. `buildImageUrl` and `entryOf` go right after `bindItem`, `openImages` after `onCreateViewHolder`, and `toggleSelection` after `setRedirectUrl`. `Matcher` and `Pattern` become imports, so the fully qualified `java.util.regex.Matcher.quoteReplacement` in the listener body goes away.

The rewrite itself must behave the same. `Pattern.compile(p).matcher(s).replaceAll(r)` is what `String.replaceAll(p, r)` does internally, so every match and replacement stays the same. Here are the cases. With `redirectUrl` "view?redirectto=old/file" and image path "new", both the current and the new code give "view?redirectto=new/file". With "view?redirectto=a/b/c", the greedy `.*(?=/)` still eats up to the last slash, so the result is "view?redirectto=new/c" either way. A path like "a$1" still goes through `quoteReplacement`, so it lands literally as "view?redirectto=a$1/file" rather than being read as a group reference. A URL without "redirectto=" comes back untouched.

The empty-path case needs care. Today `TextUtils.isEmpty(imagePath)` skips the rewrite and `finalUrl` stays `redirectUrl`. The helper returns `redirectUrl` early under the same test, so null and "" both pass the URL through, as now. If `redirectUrl` was never set and the path is non-empty, the current code throws a NullPointerException from `replaceAll` on a null receiver. The new code throws the same exception from `matcher(null)`, and in both cases this happens before `startActivity`. To keep evaluation order identical, `openImages` computes the URL before touching `getImageLinks`, just as the current listener assigns `finalUrl` first.

The extras keep their keys and values. "extra_path_type" still carries `PathType.PATH.name()`. "extra_images" is still an `ArrayList` copy of `getImageLinks()`, and "extra_redirected_url" still carries the rewritten URL. The comment explaining the `ArrayList` copy moves with the line it describes.

For the status icon, status 6 still yields `R.drawable.ic_approved_12dp` and any other value, such as 5, still yields 0. The old inline comment "status 6 marks an approved transaction" becomes the doc on `STATUS_APPROVED`. `toggleSelection` keeps the existing order: flip, `notifyItemChanged(ent.getPosition())`, then `listener.onItemSelected(ent)`. The activity implementing the listener therefore still sees the entry with its updated flag, and the row refresh still relies on the index that `setActionItems` stamps.

Nothing public changes. The constructor, `setActionItems`, `setRedirectUrl`, `getRedirectUrl` and the `OnItemClickListener` interface keep their signatures. `ExportActivity` constructs the adapter with itself as listener, implements both callbacks and feeds entries through `setActionItems`, so it needs no change. The class comment, which says `setRedirectUrl` must be called before an image is opened, is still accurate. The comment on `bindItem` is also still accurate, because every listener still reads its entry from the view tag at click time, now through `entryOf`.

A test should pin down `buildImageUrl` through the image click path. It should cover the replacement of a simple segment and the greedy last-slash behaviour. It should check that a path containing "$" or "\" stays literal, and that an empty or null path and a URL without "redirectto=" leave the URL unchanged. A second test should click the icon and check that the selection flag is flipped, and that `onItemSelected` receives the same entry with the new state. A third should confirm that status 6 and a non-6 status set the approved drawable and 0 respectively.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,16 @@
     static {
         dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     }
+
+    /** Status value that marks an approved transaction. */
+    private static final int STATUS_APPROVED = 6;
+
+    /**
+     * Greedy match from just after redirectto= to the last slash that follows it, e.g.
+     * .../redirectto=old/file with path new becomes .../redirectto=new/file; a URL without
+     * redirectto= is left unchanged.
+     */
+    private static final Pattern REDIRECT_PATH_PATTERN = Pattern.compile("((?<=redirectto=).*(?=/))");
 
     /**
      * Starts empty so getItemCount returns 0 before setActionItems is called; after that it holds
@@ -75,23 +87,11 @@
         viewHolder.setOnIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransactionActionEntry ent = (TransactionActionEntry) v.getTag();
-                // Flips the selection, refreshes the row by the index stored in setActionItems,
-                // then passes the entry with its new state to the listener.
-                ent.setSelected(!ent.isSelected());
-                notifyItemChanged(ent.getPosition());
-                listener.onItemSelected(ent);
+                toggleSelection(entryOf(v));
             }
         }, entry);
         viewHolder.setActionDate(dateFormat.format(entry.getDate()));
-        int statusIcon;
-        // status 6 marks an approved transaction
-        if (entry.getStatus() == 6) {
-            statusIcon = R.drawable.ic_approved_12dp;
-        } else {
-            statusIcon = 0;
-        }
-        viewHolder.setStatusIcon(statusIcon);
+        viewHolder.setStatusIcon(entry.getStatus() == STATUS_APPROVED ? R.drawable.ic_approved_12dp : 0);
         viewHolder.setVioationViewVisibility(entry.isOkToSubmit());
         viewHolder.setActionValue(entry.getValue());
         viewHolder.setActionDesc(entry.getDescription());
@@ -99,38 +99,37 @@
         viewHolder.configureImageLayout(entry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ImagesViewerActivity.class);
-                String finalUrl = redirectUrl;
-                TransactionActionEntry ent = (TransactionActionEntry) v.getTag();
-
-                String imagePath = ent.getImagePath();
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // Greedy match from just after redirectto= to the last slash that follows it,
-                    // e.g. .../redirectto=old/file with path new becomes .../redirectto=new/file;
-                    // a URL without redirectto= is left unchanged.
-                    String EXTRA_IMAGE_PATH = "((?<=redirectto=).*(?=/))";
-                    // quoteReplacement keeps any $ or \ in the path literal instead of letting
-                    // them be read as group references.
-                    finalUrl = finalUrl.replaceAll(EXTRA_IMAGE_PATH, java.util.regex.Matcher.quoteReplacement(imagePath));
-                }
-
-                intent.putExtra("extra_path_type", PathType.PATH.name());
-                // The links are copied into an ArrayList because this extra accepts only that
-                // type.
-                intent.putStringArrayListExtra("extra_images", new ArrayList<>(ent.getImageLinks()));
-                intent.putExtra("extra_redirected_url", finalUrl);
-
-                context.startActivity(intent);
+                openImages(entryOf(v));
             }
         });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransactionActionEntry ent = (TransactionActionEntry) v.getTag();
-                listener.onTransactionClick(ent);
+                listener.onTransactionClick(entryOf(v));
             }
         });
+    }
+
+    /**
+     * Returns redirectUrl with its redirectto= segment replaced by imagePath, or redirectUrl
+     * unchanged when imagePath is empty.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return redirectUrl;
+        }
+        // quoteReplacement keeps any $ or \ in the path literal instead of letting them be read
+        // as group references.
+        return REDIRECT_PATH_PATTERN.matcher(redirectUrl).replaceAll(Matcher.quoteReplacement(imagePath));
+    }
+
+    /**
+     * Reads back the entry a view was tagged with, so a recycled holder acts on the entry it
+     * currently shows.
+     */
+    private TransactionActionEntry entryOf(View v) {
+        return (TransactionActionEntry) v.getTag();
     }
 
     @Override
@@ -152,6 +151,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_actions, parent, false);
         return new MyActionViewHolder(view);
+    }
+
+    /**
+     * Opens ImagesViewerActivity for the entry's image links, with the viewer URL built from
+     * redirectUrl.
+     */
+    private void openImages(TransactionActionEntry ent) {
+        Intent intent = new Intent(context, ImagesViewerActivity.class);
+        String finalUrl = buildImageUrl(ent.getImagePath());
+
+        intent.putExtra("extra_path_type", PathType.PATH.name());
+        // The links are copied into an ArrayList because this extra accepts only that type.
+        intent.putStringArrayListExtra("extra_images", new ArrayList<>(ent.getImageLinks()));
+        intent.putExtra("extra_redirected_url", finalUrl);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -171,6 +186,16 @@
     }
 
     /**
+     * Flips the entry's selection, refreshes its row by the index stored in setActionItems, then
+     * passes the entry with its new state to the listener.
+     */
+    private void toggleSelection(TransactionActionEntry ent) {
+        ent.setSelected(!ent.isSelected());
+        notifyItemChanged(ent.getPosition());
+        listener.onItemSelected(ent);
+    }
+
+    /**
      * onItemSelected fires after an icon toggle with the entry's updated flag; onTransactionClick
      * fires on a tap of the row view itself.
      */
